The speed test history detail screen is hard to follow in the code that loads and fills a record. The record id and the record are handed from step to step through mutable fields, the same "value with unit or fail text" branch is written out three times, and bare 1 and -1 decide the labels and which rows remain. Make the flow of data explicit, state the value-or-fail rule once, and give the special numbers a meaning. What the screen shows must stay exactly as it is for every record, including when no record matches.

The screen runs in three steps from onCreate: initView, readTitleId and init. The last two take nothing and return nothing, so the signatures do not say that one feeds the other. readTitleId writes the titleId field, init reads it, and init then writes a history field that it alone appears to need. The order matters, because running init first would query with the default 0, yet nothing but the order of the calls and the comment at the top of the file expresses that.

The second awkwardness is in filling the values. Upload, download and delay each get their own if/else with the same shape: at 0 or below set the fail text, otherwise set the number followed by a unit. Only the view, the getter and the unit differ, but I have to compare fifteen lines to be sure of it. A later change to the threshold or the fail text would have to be made three times, and missing one would leave the rows inconsistent.

The third is the bare numbers. getType() == 1 selects the jitter and IP labels, and -1 in both delay and upload means that only a download value exists. The comments carry that meaning, while the conditions themselves do not. Two small private constants put the meaning where the comparison is made, and the values 1 and -1 remain, because stored records probably depend on them.

For the data flow I make readTitleId return the id and init take it as a parameter, so onCreate becomes init(readTitleId()) after initView. The compiler then enforces that the id is read before it is used. The record becomes a local in init, and once the null check has passed it goes to a separate fill method. That method only ever receives a record that exists, and both fields can go.

I considered leaving the fields and only folding the three branches together. That would be smaller, but the fill code would still read an activity-wide variable that is assigned once and never needed again after onCreate. Passing the record costs one parameter and makes the dependency plain. The "titleID" key, the SafeIntent call and the null path through onBackPressed stay as they are, so SpeedTestHistoryFragment, which starts this activity with an ordinary Intent, has nothing to adjust.

The shared value method needs some care over types. The getters return something numeric, since they are compared with 0, but these lines do not settle whether that is an int, a float or a double, and the three need not agree. If I declared the parameter as double, an int 87 would print as 87.0 and a float could show extra digits. If I declared it as int, a fractional rate would not compile without a cast that loses precision.

So the parameter is a Number. Each getter's value is boxed in its own type, the comparison uses doubleValue(), and the concatenation calls that type's own toString, which gives the same characters as concatenating the primitive does today. I keep the test as "at 0 or below" instead of turning it round to "above 0". The two differ for NaN, which today falls into the else branch and is printed, and it still does with the test written this way.

Passing a boolean and a ready-made string would also avoid the type question, but then every call would repeat both the threshold and the getter, which is much of what I want to remove. Overloads per numeric type would only bring the duplication back. One method taking the view, the number and the unit is the smallest form that holds the whole rule. The unit strings keep their leading space, so the joined text does not change.

Take a record whose type is not 1, with an upload of 53, a download of 0 and a delay of 12, all integral. The present lines set "53 Mbps", the fail text and "12 ms". With the new lines 53.0 is not at or below 0, so the upload view gets 53 joined to " Mbps"; 0.0 is, so the download view gets the fail text; and the delay view gets "12 ms". The type check is false both ways, so the labels are left alone.

Now take a type 1 record with delay -1, upload -1 and an integral download of 87. Today upload and delay first receive the fail text, download shows "87 Mbps", the two labels change, and then the upload and delay rows are set to GONE and the download label becomes the bandwidth text. The new code goes through the same states in the same order. If the delay were 5 instead, the combined check would fail, both rows would stay and upload would show the fail text, again as now.

The download-only case moves into a method of its own, so the condition reads next to a name that says what follows. The row and label lookups move with it, and they still happen only on that path. I keep getString for the bandwidth label instead of handing the resource id to setText, because the two can treat styled text differently and there is no reason to open that question. The comments about the -1 marker and the late lookups move along with the code they describe.

A test should pin what the user sees, not the helper methods. The useful cases are values of -1, 0 and a positive number for each of the three measurements, with the exact text including the unit, and a fractional rate if the getters allow one. Beyond that, it should cover type 1 with both markers, type 1 with only one of them, another type with both markers where the rows must stay, and an id without a record, where the activity leaves through onBackPressed and fills nothing. Each of these should give the same result before and after the change.

@@ -21,7 +21,11 @@
 
 public class SpeedTestHistoryDetail extends BaseActivity {
 
-    private int titleId;
+    // Record type that shows jitter and IP texts in place of the name and address labels.
+    private static final int RELABELLED_TYPE = 1;
+
+    // Marker stored for a delay or upload that has no value.
+    private static final int NO_VALUE = -1;
 
     private TextView timeText;
 
@@ -37,8 +41,6 @@
 
     private TextView delayText;
 
-    private TesttingHistory history;
-
     private TextView nameLabel;
 
     private TextView ipLabel;
@@ -48,57 +50,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_test_history_detail);
         initView();
-        readTitleId();
-        init();
+        init(readTitleId());
     }
 
-    private void readTitleId() {
+    private int readTitleId() {
         // Reads the "titleID" int from the Bundle returned by the SafeIntent's d().
-        titleId = new SafeIntent(getIntent()).d().getInt("titleID");
+        return new SafeIntent(getIntent()).d().getInt("titleID");
     }
 
-    private void init() {
-        history = new TesttingHistoryDao(this).queryById(titleId);
+    private void init(int titleId) {
+        TesttingHistory history = new TesttingHistoryDao(this).queryById(titleId);
         if (history == null) {
             onBackPressed();
             return;
         }
+        showRecord(history);
+    }
+
+    private void showRecord(TesttingHistory history) {
         // The time is passed to the formatter as stored, with no string parsing.
         timeText.setText(DateUtils.formatTimestampPattern(history.getTime(), "yyyy.MM.dd HH:mm:ss"));
         ssidText.setText(history.getSsid());
         serverAddressText.setText(history.getSeverUrl());
         bssidText.setText(history.getBssid());
-        // Upload, download and delay each show the fail text at 0 or below, so a -1 marker also
-        // displays as a failure.
-        if (history.getUpdateload() <= 0) {
-            uploadRateText.setText(R.string.acceptance_acceptancereport_result_fail);
-        } else {
-            uploadRateText.setText(history.getUpdateload() + " Mbps");
-        }
-        if (history.getDownload() <= 0) {
-            downloadRateText.setText(R.string.acceptance_acceptancereport_result_fail);
-        } else {
-            downloadRateText.setText(history.getDownload() + " Mbps");
-        }
-        if (history.getDelay() <= 0) {
-            delayText.setText(R.string.acceptance_acceptancereport_result_fail);
-        } else {
-            delayText.setText(history.getDelay() + " ms");
-        }
-        // Type 1 records swap the name and address labels for jitter and IP texts.
-        if (history.getType() == 1) {
+        showMeasurement(uploadRateText, history.getUpdateload(), " Mbps");
+        showMeasurement(downloadRateText, history.getDownload(), " Mbps");
+        showMeasurement(delayText, history.getDelay(), " ms");
+        if (history.getType() == RELABELLED_TYPE) {
             nameLabel.setText(R.string.acceptance_history_jitter);
             ipLabel.setText(R.string.acceptance_testing_address_ip);
-            // Both -1 together is the case where only a download value exists; the fail texts
-            // already set for upload and delay are then hidden with their rows.
-            if (history.getDelay() == -1 && history.getUpdateload() == -1) {
-                // These views are looked up only here, since no other path touches them.
-                TextView txtDwonRate = findViewById(R.id.speed_txt_down_rate);
-                View layoutUpRate = findViewById(R.id.speed_layout_up_rate);
-                View layoutDelay = findViewById(R.id.speed_layout_delay);
-                layoutUpRate.setVisibility(View.GONE);
-                layoutDelay.setVisibility(View.GONE);
-                txtDwonRate.setText(getString(R.string.acceptance_brandwidth));
+            if (history.getDelay() == NO_VALUE && history.getUpdateload() == NO_VALUE) {
+                showDownloadOnly();
             }
         }
     }
@@ -117,4 +99,30 @@
         nameLabel = findViewById(R.id.tv_change_name);
         bssidText = findViewById(R.id.tv_testing_bssid);
     }
+
+    /**
+     * Shows the value followed by its unit, or the fail text at 0 or below, so a NO_VALUE marker
+     * also displays as a failure. Taking a Number keeps the value's own text form.
+     */
+    private void showMeasurement(TextView view, Number value, String unit) {
+        if (value.doubleValue() <= 0) {
+            view.setText(R.string.acceptance_acceptancereport_result_fail);
+        } else {
+            view.setText(value + unit);
+        }
+    }
+
+    /**
+     * Leaves only the download row, relabelled as bandwidth. The fail texts already set for
+     * upload and delay are hidden with their rows.
+     */
+    private void showDownloadOnly() {
+        // These views are looked up only here, since no other path touches them.
+        TextView downloadLabel = findViewById(R.id.speed_txt_down_rate);
+        View uploadRow = findViewById(R.id.speed_layout_up_rate);
+        View delayRow = findViewById(R.id.speed_layout_delay);
+        uploadRow.setVisibility(View.GONE);
+        delayRow.setVisibility(View.GONE);
+        downloadLabel.setText(getString(R.string.acceptance_brandwidth));
+    }
 }
